Install result codes are hard to turn into readable text. Some install failure codes have a message constant beside them, but many do not: database, signature, validation, timeout and the general failure, as well as the download failure. Nothing links a code to its text, and the HSF module messages need the caller to subtract a base and stay inside the list.

Every download, install and validation code should have its own message, and callers should be able to get the text from the code alone. An unrecognised code should give empty text, not an error. Existing codes and messages stay unchanged.

This class carries install outcomes as decimal strings and pairs some of them with a message constant. The pairing exists only in the naming. A caller that holds the string "253" has to know that it corresponds to INSTALL_FAIL_PARSE and then pick INSTALL_FAIL_PARSE_MSG by hand. A code that arrives as a value, for example from a callback or a stored record, has no route to its text at all.

The pairing is also incomplete. INSTALL_FAIL_DB, INSTALL_FAIL_VALIDATE and INSTALL_FAIL_SIGN stand next to each other with no text, while INSTALL_FAIL_NOFREESPACE directly below them has one. DOWNLOAD_FAIL, INSTALL_FAIL_COMMON, the interruption code and the timeout code are bare too. The comment over the failure family admits it, saying that only some codes are followed by a message constant.

The module family has the opposite shape. Its texts all exist, but they sit in a list and the caller has to work out the position. The comment there says that the list holds 13 entries, that index 0 matches the base 200, and that a code above 212 would index past the end. So each caller has to repeat both the subtraction and the range check, and a forgotten check becomes an exception in code that is only trying to describe a failure.

I want to close both gaps in this class, because it owns the codes and the texts. First I give each bare code a message constant named like the existing ones, with the same suffix. That makes sixteen new texts: the download failure, the general failure, ten between "254" and "265", the non-numeric unknown package code, and the codes "275", "273" and "274". The family comment can then say that each code is followed by its text.

With the constants complete, a private map from code to text is enough to answer the lookup. It holds the sixteen new pairs and the pairs that already have a text, including the success code, so one call covers any install result and not just the failures. getInstallMsg reads that map and returns the text for the code it is given.

I consider a switch over the string, which would work as well. I prefer the map because each pair becomes a single line with the code constant beside its message constant, so a mismatch is easy to spot in review. A list indexed by offset, as the module family uses, does not suit these codes: they have gaps, they jump from "0" for success to "101" for the download, and one of them is the word "unknown", which has no offset.

For the module family I keep the list as it is and add getInstallFailModuleMsg, which takes the int code, subtracts INSTALL_FAIL_MODULE_BASE and checks the result against the list before reading. The list stays public with the same type and contents, since other code probably reads it directly. Its comment now points to the lookup, while the warning about codes above 212 remains, because it still holds for anyone indexing by hand.

I keep two lookups and do not fold the int codes into the string one. The families have different types, and numbers in this class only mean something once the family is known. A single entry point accepting both would have to guess which family a number belongs to. Two methods with distinct names leave that decision with the caller, who knows where the code came from.

Take "256" as a first example. Under the present lines it matches INSTALL_FAIL_SIGN and there is no text to show, so a caller can only print the number. With the new lines getInstallMsg("256") returns "签名校验失败". For "257", whose text already exists, the same call returns "磁盘空间不足", exactly the value of the constant that stands there today.

For the module family, code 201 gives index 1 and the text "生效-HSF安装失败(拷贝失败)", the same entry a caller reaches today by subtracting 200. Code 213 gives index 13. Reading the 13-entry list at that position today throws an IndexOutOfBoundsException, whereas the new method finds that 13 is not below the size and returns an empty string. Code 199 gives index -1 and is also answered with an empty string.

Empty text is my choice for anything unrecognised because the module list already uses it at index 0 for the base code. Returning null would push a check onto every caller that joins the text into a message. A null code passed to getInstallMsg behaves the same way, since a HashMap accepts a null key on lookup and simply finds nothing. A caller that needs to tell an unknown code apart can test for the empty string, as no install code has an empty text.

Two small points about the range check and initialisation need care. The subtraction can wrap for ints close to the minimum, but the wrapped value is a huge positive number and fails the size comparison, so the result is still empty. The map is built from string constants that are compile-time values, so its place in the class does not affect what goes into it. It is also wrapped as unmodifiable, and because it is private, no caller can change a text.

The wording of the new texts deserves a look by someone who knows the install flow. I stay close to the constant names and to the tone of the existing messages. INSTALL_FAIL_NOT_LOCK_STATE is the least certain, since the name does not say what kind of lock is meant, so I use the neutral "未处于锁定状态". For the timeout I reuse the words already in the comment above the constant. None of the code values moves, so anything that stores or reports them is unaffected.

A test should pin the link between code and text for the whole family, not just a sample: each code constant goes in and its own message constant comes out, so a swapped or missing pair fails. It should also cover "unknown", a string such as "999" and null, the last two giving empty text. For the module lookup the useful values are 199, 200, 201, 212 and 213, which cover both edges of the list, the empty base entry and the first and last real messages.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HA constant
@@ -39,8 +42,8 @@
     public static final int INSTALL_FAIL_MODULE_TIMEOUT = 212;
     /**
      * Holds 13 entries, indices 0 to 12, and index 0, matching the base 200 itself, is empty; a
-     * code above 212 would index past the end. The field is final but the ArrayList itself can
-     * still be changed.
+     * code above 212 would index past the end, so look texts up with getInstallFailModuleMsg. The
+     * field is final but the ArrayList itself can still be changed.
      */
     public static final ArrayList<String> INSTALL_FAIL_MODULE_MSG = new ArrayList<String>(
         Arrays.asList("", "生效-HSF安装失败(拷贝失败)", "生效-HSF安装失败(uri列表为空)", "生效-HSF安装失败(apkUri的路径不对)", "生效-HSF安装失败(dst目录创建失败)",
@@ -129,11 +132,13 @@
 
     // 下载升级错误码
     public static final String DOWNLOAD_FAIL = "101";
+    public static final String DOWNLOAD_FAIL_MSG = "下载失败";
 
     // 安装错误码
     public static final String INSTALL_FAIL_COMMON = "251";
-    /**
-     * Install failure codes run as strings from "251" to "275", some followed by a _MSG constant
+    public static final String INSTALL_FAIL_COMMON_MSG = "安装失败";
+    /**
+     * Install failure codes run as strings from "251" to "275", each followed by a _MSG constant
      * with the text for that code; INSTALL_FAIL_UNKNOWN_PACKAGE is a non-numeric string among
      * them.
      */
@@ -142,25 +147,37 @@
     public static final String INSTALL_FAIL_PARSE = "253";
     public static final String INSTALL_FAIL_PARSE_MSG = "安装后解析失败";
     public static final String INSTALL_FAIL_DB = "254";
+    public static final String INSTALL_FAIL_DB_MSG = "数据库操作失败";
     public static final String INSTALL_FAIL_VALIDATE = "255";
+    public static final String INSTALL_FAIL_VALIDATE_MSG = "安装校验失败";
     public static final String INSTALL_FAIL_SIGN = "256";
+    public static final String INSTALL_FAIL_SIGN_MSG = "签名校验失败";
     public static final String INSTALL_FAIL_NOFREESPACE = "257";
     public static final String INSTALL_FAIL_NOFREESPACE_MSG = "磁盘空间不足";
     public static final String INSTALL_FAIL_APK_PATH_NULL = "258";
+    public static final String INSTALL_FAIL_APK_PATH_NULL_MSG = "apk路径为空";
     public static final String INSTALL_FAIL_KIT_PATH_EMPTY = "259";
+    public static final String INSTALL_FAIL_KIT_PATH_EMPTY_MSG = "kit路径为空";
     public static final String INSTALL_FAIL_NOT_LOCK_STATE = "260";
+    public static final String INSTALL_FAIL_NOT_LOCK_STATE_MSG = "未处于锁定状态";
     public static final String INSTALL_FAIL_ARCHIVE_INFO_NULL = "261";
     public static final String INSTALL_FAIL_ARCHIVE_INFO_NULL_MSG = "安装前解析apk信息失败";
     public static final String INSTALL_FAIL_PARSE_ARCHIVE_INFO_NULL = "262";
+    public static final String INSTALL_FAIL_PARSE_ARCHIVE_INFO_NULL_MSG = "解析后apk信息为空";
     public static final String INSTALL_FAIL_ARCHIVE_APPLICATION_NULL = "263";
+    public static final String INSTALL_FAIL_ARCHIVE_APPLICATION_NULL_MSG = "apk的application信息为空";
     public static final String INSTALL_FAIL_ARCHIVE_META_NULL = "264";
+    public static final String INSTALL_FAIL_ARCHIVE_META_NULL_MSG = "apk的meta信息为空";
     public static final String INSTALL_FAIL_NO_INSTALL_KITS = "265";
+    public static final String INSTALL_FAIL_NO_INSTALL_KITS_MSG = "没有可安装的kit";
     public static final String INSTALL_FAIL_INIT_PARAM_ERROR = "266";
     public static final String INSTALL_FAIL_INIT_PARAM_ERROR_MSG = "安装参数异常,路径不存在";
     public static final String INSTALL_FAIL_UPDATE_DB_ERROR = "267";
     public static final String INSTALL_FAIL_UPDATE_DB_ERROR_MSG = "安装完成后，数据库同步失败";
     public static final String INSTALL_FAIL_UNKNOWN_PACKAGE = "unknown";
+    public static final String INSTALL_FAIL_UNKNOWN_PACKAGE_MSG = "未知的包";
     public static final String INSTALL_NONEED_ERROR = "275";
+    public static final String INSTALL_NONEED_ERROR_MSG = "无需安装";
     public static final String VALID_FAIL_CHAIN_ERROR = "270";
     public static final String VALID_FAIL_CHAIN_ERROR_MSG = "生效-依赖链不完整";
     public static final String VALID_FAIL_RENAME_ERROR = "271";
@@ -168,9 +185,76 @@
     public static final String VALID_FAIL_UPDATE_DB_ERROR = "272";
     public static final String VALID_FAIL_UPDATE_DB_ERROR_MSG = "生效-生效更新DB失败";
     public static final String INSTALL_FAIL_INTERRUPTED_EXCEPTION = "273";
+    public static final String INSTALL_FAIL_INTERRUPTED_EXCEPTION_MSG = "安装过程被中断";
 
     /**
      * 安装超时
      */
     public static final String INSTALL_FAIL_TIMEOUT = "274";
+    public static final String INSTALL_FAIL_TIMEOUT_MSG = "安装超时";
+
+    /**
+     * Message text of every download, install and validation code, keyed by the code string.
+     */
+    private static final Map<String, String> INSTALL_MSG_MAP = createInstallMsgMap();
+
+    /**
+     * Returns the message text of a download, install or validation code.
+     *
+     * @param code code string, such as INSTALL_FAIL_SIGN
+     * @return the text for the code, or an empty string if the code is null or not known
+     */
+    public static String getInstallMsg(String code) {
+        String msg = INSTALL_MSG_MAP.get(code);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Returns the message text of an HSF module install failure.
+     *
+     * @param code module failure code, counted from INSTALL_FAIL_MODULE_BASE
+     * @return the text for the code, or an empty string if the code is the base itself or lies
+     *         outside INSTALL_FAIL_MODULE_MSG
+     */
+    public static String getInstallFailModuleMsg(int code) {
+        int index = code - INSTALL_FAIL_MODULE_BASE;
+        if (index < 0 || index >= INSTALL_FAIL_MODULE_MSG.size()) {
+            return "";
+        }
+        return INSTALL_FAIL_MODULE_MSG.get(index);
+    }
+
+    /**
+     * A new install code needs its _MSG constant and an entry here.
+     */
+    private static Map<String, String> createInstallMsgMap() {
+        Map<String, String> msgMap = new HashMap<String, String>();
+        msgMap.put(INSTALL_SUCCESS, INSTALL_SUCCESS_MSG);
+        msgMap.put(DOWNLOAD_FAIL, DOWNLOAD_FAIL_MSG);
+        msgMap.put(INSTALL_FAIL_COMMON, INSTALL_FAIL_COMMON_MSG);
+        msgMap.put(INSTALL_FAIL_MOVEFILE, INSTALL_FAIL_MOVEFILE_MSG);
+        msgMap.put(INSTALL_FAIL_PARSE, INSTALL_FAIL_PARSE_MSG);
+        msgMap.put(INSTALL_FAIL_DB, INSTALL_FAIL_DB_MSG);
+        msgMap.put(INSTALL_FAIL_VALIDATE, INSTALL_FAIL_VALIDATE_MSG);
+        msgMap.put(INSTALL_FAIL_SIGN, INSTALL_FAIL_SIGN_MSG);
+        msgMap.put(INSTALL_FAIL_NOFREESPACE, INSTALL_FAIL_NOFREESPACE_MSG);
+        msgMap.put(INSTALL_FAIL_APK_PATH_NULL, INSTALL_FAIL_APK_PATH_NULL_MSG);
+        msgMap.put(INSTALL_FAIL_KIT_PATH_EMPTY, INSTALL_FAIL_KIT_PATH_EMPTY_MSG);
+        msgMap.put(INSTALL_FAIL_NOT_LOCK_STATE, INSTALL_FAIL_NOT_LOCK_STATE_MSG);
+        msgMap.put(INSTALL_FAIL_ARCHIVE_INFO_NULL, INSTALL_FAIL_ARCHIVE_INFO_NULL_MSG);
+        msgMap.put(INSTALL_FAIL_PARSE_ARCHIVE_INFO_NULL, INSTALL_FAIL_PARSE_ARCHIVE_INFO_NULL_MSG);
+        msgMap.put(INSTALL_FAIL_ARCHIVE_APPLICATION_NULL, INSTALL_FAIL_ARCHIVE_APPLICATION_NULL_MSG);
+        msgMap.put(INSTALL_FAIL_ARCHIVE_META_NULL, INSTALL_FAIL_ARCHIVE_META_NULL_MSG);
+        msgMap.put(INSTALL_FAIL_NO_INSTALL_KITS, INSTALL_FAIL_NO_INSTALL_KITS_MSG);
+        msgMap.put(INSTALL_FAIL_INIT_PARAM_ERROR, INSTALL_FAIL_INIT_PARAM_ERROR_MSG);
+        msgMap.put(INSTALL_FAIL_UPDATE_DB_ERROR, INSTALL_FAIL_UPDATE_DB_ERROR_MSG);
+        msgMap.put(INSTALL_FAIL_UNKNOWN_PACKAGE, INSTALL_FAIL_UNKNOWN_PACKAGE_MSG);
+        msgMap.put(INSTALL_NONEED_ERROR, INSTALL_NONEED_ERROR_MSG);
+        msgMap.put(VALID_FAIL_CHAIN_ERROR, VALID_FAIL_CHAIN_ERROR_MSG);
+        msgMap.put(VALID_FAIL_RENAME_ERROR, VALID_FAIL_RENAME_ERROR_MSG);
+        msgMap.put(VALID_FAIL_UPDATE_DB_ERROR, VALID_FAIL_UPDATE_DB_ERROR_MSG);
+        msgMap.put(INSTALL_FAIL_INTERRUPTED_EXCEPTION, INSTALL_FAIL_INTERRUPTED_EXCEPTION_MSG);
+        msgMap.put(INSTALL_FAIL_TIMEOUT, INSTALL_FAIL_TIMEOUT_MSG);
+        return Collections.unmodifiableMap(msgMap);
+    }
 }
